A lounge record carries its gallery as five separate fields, from Image through Image5, and any of them may be missing or blank. Today every screen that shows the gallery has to check each field one by one and put the results in order itself. The detail screen already does this by hand. A list or card that only needs a thumbnail has no simple way to get "the first real picture". The model should offer the filled images in slot order, plus that first image, so screens stop repeating the same checks and all agree on what counts as empty.

The record holds five image strings, image, image2, image3, image4 and image5, mapped by Gson from Image to Image5. Nothing in the model treats them as one group. The only helpers are getMaxQty, isoPrePrice and isoPrice, and none of them touch images. The detail screen builds its slideshow by calling its own addImageIfPresent for image, image2 and image3. Any other place that wants a picture, such as an adapter row, would have to write the same null-and-empty checks again and pick the first usable slot itself.

The rule that decides which slots count belongs on the model, next to the fields it reads. I want one method that returns the filled slots in their natural order and one that returns the first of them or null. A blank slot means null, an empty string, or a string of only whitespace. Servers often send "" or " " for an unused image column, and an image loader given " " would just show a broken placeholder. The values go back untrimmed, so a real URL reaches the caller exactly as it was received.

There is another way: five getters, or one getter taking an index from 1 to 5. That still leaves the caller to loop and filter, which is the repetition I want to remove. I also considered exposing the five values as an array. Returning a fresh ArrayList is simpler. Callers may add to it or reorder it without touching the model, and an empty list is a clearer answer than an array full of nulls. The cover helper is built on the list, so the two can never disagree about which slot comes first.

Gson should not be affected. The new members are methods, and the small filter helper is a private static method, not a field. Deserialization and any re-serialization of this record keep the same keys and values. The five public fields stay, so the detail screen's existing calls compile and behave exactly as today. Whether its own addImageIfPresent treats whitespace the same way still has to be checked before it is switched over, but that is a separate decision for the screen. Outer-class helpers are also fine here: AirportLounge is top-level, so a static method is allowed, unlike in the non-static Facility or SetInfo inner classes.

Some examples. Take a record with image "a.jpg", image2 null, image3 "b.jpg", image4 "" and image5 " ". Today there is no model-level answer, and each caller gets whatever its own checks produce. With the new methods, the list is ["a.jpg", "b.jpg"] and the cover is "a.jpg". Take a second record where all five keys are absent. Gson leaves them null, so the list is empty and the cover is null. A thumbnail view can then fall back to its placeholder without any try/catch or index check.

The edge cases are mostly about order and gaps. A filled image5 behind four blank slots must come back as a one-element list with that value as the cover, not lost or shifted. Whitespace-only values must be skipped, but a value with spaces around a real URL is kept as received. The list is built with room for five, which is the hard maximum since there are exactly five fields.

Besides the methods, three other spots need touching. The import block needs java.util.ArrayList next to java.util.List. The header comment currently says "Three helpers turn the raw values into display text", which stops being true. I will reword it to mention the image helpers alongside getMaxQty, while keeping the sentences about isoPrice and isoPrePrice. A short comment above the Image field should say that the five fields are gallery slots that may be blank, and point readers to the gathering method, so nobody adds a sixth check elsewhere.

A test should cover four things. First, all-null slots give an empty list and a null cover. Second, mixed null, empty and whitespace slots keep only the real values in slot order. Third, a lone value in image5 becomes the cover. Fourth, the returned list is a new instance each call, so changing it does not affect a later call. The price helpers and getMaxQty are unchanged and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped lounge or service-area record. It holds airport and location details, descriptive
- * text, up to five image fields, nested facility and set-info lists, and sale price fields. Three
- * helpers turn the raw values into display text: getMaxQty parses the string quantity. isoPrice
+ * text, up to five image fields, nested facility and set-info lists, and sale price fields. Helpers
+ * turn the raw values into display data: getMaxQty parses the string quantity, and getImages and
+ * getCoverImage gather the filled image slots in order. isoPrice
  * always formats the sale price, while isoPrePrice shows the original price only when it marks a
  * real reduction. HomeConfig reuses this type for its before and after area lists.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralmebex.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportLounge extends BaseModel {
@@ -34,6 +36,10 @@
 
     @SerializedName("FacilitiesData")
     public List<Facility> FacilitiesData;
+    /**
+     * Image through Image5 are gallery slots; any of them may be absent or blank. getImages gathers
+     * the filled ones in slot order.
+     */
     @SerializedName("Image")
     public String image;
     @SerializedName("Image2")
@@ -161,6 +167,36 @@
     }
 
     /**
+     * Collects image through image5 in slot order, skipping null, empty and whitespace-only values.
+     * Values are returned as received, without trimming. For example, image "a.jpg", image2 null
+     * and image3 "b.jpg" give ["a.jpg", "b.jpg"]; a record with no images gives an empty list.
+     * Each call returns a new list.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(5);
+        addImageIfFilled(images, image);
+        addImageIfFilled(images, image2);
+        addImageIfFilled(images, image3);
+        addImageIfFilled(images, image4);
+        addImageIfFilled(images, image5);
+        return images;
+    }
+
+    /**
+     * Returns the first filled image slot, or null when every slot is blank.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static void addImageIfFilled(List<String> images, String url) {
+        if (url != null && url.trim().length() > 0) {
+            images.add(url);
+        }
+    }
+
+    /**
      * Groups a translated name, opening time and image with a list of title/value detail rows.
      */
     public class SetInfo extends BaseModel {
